The mock antivirus engine only ever flags its built-in EICAR artifacts and test host. A real APK is a zip archive and can never begin with the EICAR text, so nobody can drive the malicious-package path through this engine with a genuine APK. Let whoever creates the mock supply extra test samples, each a SHA-256 digest with a threat name. A supplied digest should be reported malicious under that name, both as a hash lookup and when a file or APK with that content is scanned. Malformed digests should be rejected on creation. Creating the mock without samples must behave as it does today.

The mock has a fixed idea of what is bad. Its header comment lists it: a file whose text starts with the EICAR string, one matching SHA-256 hash, or a URL on the test host. Everything else comes back clean, and the class takes no constructor arguments, so a test that wants a different detection has no way to ask for one.

The gap hurts most for packages. `scanApk` hands straight over to `scanFile`, whose only route to a malicious verdict is that leading text. A genuine APK is a zip archive and begins with zip header bytes, so it always lands on the `SecurityVerdict.SAFE` result. A test can pass a plain text file and call it an APK, but then whatever else handles that file never sees a real package. The code that reacts to a malicious APK is exactly what a mock engine ought to let people exercise.

I want the person creating the mock to name the samples, and the SHA-256 digest is the natural key. `checkHash` already speaks in digests, and file content can be reduced to one, so a single table can serve both. Matching on file names would be less work, but renaming a file would change its verdict, and the hash lookup and the file scan could then disagree about the same sample. A map from digest to threat name also lets a test check that the name travels through to its callers.

The constructor gets one parameter, `testSamples`, which defaults to an empty map. `EngineCallsTest` creates the engine with `MockAntivirusEngineProvider()` and holds it as an `AntivirusEngineProvider`, and that still compiles. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so anything that instantiates the class reflectively should keep working too.

Case needs some care. The present hash comparison uses `ignoreCase = true`, and registered samples should be equally forgiving. I lower-case the keys once at construction into `samplesByHash` and lower-case the argument at lookup. If two keys differ only by case, the later entry wins, which seems acceptable for test data. The returned `HashReputation` still carries the digest exactly as the caller wrote it.

A mistyped digest would be a quiet trap: the sample would simply never match and the test author would see a clean verdict with no hint why. So the constructor requires each key to be 64 hex digits and throws `IllegalArgumentException` naming the offending key. That only affects callers who pass samples, since an empty map has nothing to check.

In `scanFile` the sample lookup goes after the EICAR check and just before the clean result, so EICAR detections keep their precedence and their wording. `checkHash` follows the same order: the built-in digest still yields `Test.EICAR` even if someone registers it under another name. Hashing has to read the entire file, whereas today only files with a telling name or a length from 60 to 75 are read. I therefore skip it when no samples are registered, which keeps the default engine as cheap as it is now. When it does run, the content is fed to the digest block by block, because an APK can be large and there is no reason to hold one in memory.

Unreadable files need a decision as well. The current text check turns a read failure into an empty string and lets the file fall through to `SAFE`. The digest helper follows the same policy by returning null on any exception, so a missing file or a directory matches no sample and gets the usual clean result instead of an exception. A mock that began throwing there would surprise its users. The comment about which files are read is no longer true once samples exist, so I narrow it to the EICAR check, and the header comment has to mention the samples.

Take a digest made of `ab` repeated 32 times. Today `checkHash` compares it with the single built-in value, finds no match and returns `isMalicious = false`, whatever the test intended. With that digest registered as `Test.Dropper`, the same call returns `isMalicious = true`, `threatName = "Test.Dropper"` and `confidence = 100`, and passing it as `AB` repeated 32 times gives the same verdict with the upper-case text preserved. Likewise, an APK whose own digest is registered goes from `SAFE` with a null threat name to `MALICIOUS` with the registered one. An engine created without arguments answers both as it does now.

Tests should pin down a file scanned through `scanApk` whose digest is registered, ideally with bytes above 0x7f so the hex conversion is exercised, and the same digest through `checkHash` in both cases. Beyond that, I want an unregistered file and a missing file to come back `SAFE` while samples exist, the built-in digest to keep its name when registered under another, and a 63-character key to be refused at construction. The default engine reporting a sample's digest as clean completes the set.

@@ -1,6 +1,7 @@
 /*
- * Provides a test antivirus engine that flags only EICAR test artifacts: a file whose text starts
- * with the EICAR string, one matching SHA-256 hash, or a URL on the wicar.org test host. Every
+ * Provides a test antivirus engine that flags EICAR test artifacts: a file whose text starts with
+ * the EICAR string, one matching SHA-256 hash, or a URL on the wicar.org test host. Test samples
+ * passed to the constructor by SHA-256 digest are flagged too, as hashes and as file content. Every
  * other input is reported clean. Every scan result sets scanSuccessful to true, even when the file
  * could not be read. scanApk simply delegates to scanFile. Each result carries this provider's
  * display name and version so that callers can attribute the verdict.
@@ -8,8 +9,24 @@
 package com.tellatix.security.engine
 
 import java.io.File
+import java.security.MessageDigest
 
-class MockAntivirusEngineProvider : AntivirusEngineProvider {
+class MockAntivirusEngineProvider(
+    // Extra samples to report as malicious: SHA-256 hex digest, in either case, to threat name.
+    // Empty by default, which leaves only the built-in detections.
+    testSamples: Map<String, String> = emptyMap()
+) : AntivirusEngineProvider {
+
+    // Keys are lower-cased once here so that lookups can ignore case
+    private val samplesByHash: Map<String, String> = testSamples.mapKeys { it.key.lowercase() }
+
+    init {
+        // A mistyped digest would never match anything, so it is rejected up front
+        val sha256Hex = Regex("[0-9a-fA-F]{64}")
+        testSamples.keys.forEach { key ->
+            require(sha256Hex.matches(key)) { "Not a SHA-256 hex digest: $key" }
+        }
+    }
 
     override val providerId: String = "MOCK_AV_ENGINE_TEST"
     
@@ -20,8 +37,8 @@
     override val databaseVersion: Long = 2026092701L
 
     override suspend fun scanFile(file: File): EngineScanResult {
-        // Only files named like the EICAR test file or sized like the EICAR string are read and compared
-        // A missing file reports length 0, so it is read only when its name contains "eicar".
+        // For the EICAR text, only files named like the test file or sized like the string are read.
+        // A missing file reports length 0, so this check reads it only when its name contains "eicar".
         if (file.name.contains("eicar", ignoreCase = true) || file.length() in 60..75) {
             // A read failure becomes an empty string, which never matches. An unreadable file
             // therefore falls through to the SAFE result instead of throwing.
@@ -40,6 +57,18 @@
                 )
             }
         }
+        // Hashing reads the whole file, so it is skipped when no test samples are registered
+        val sampleThreat = if (samplesByHash.isEmpty()) null else sha256Of(file)?.let { samplesByHash[it] }
+        if (sampleThreat != null) {
+            return EngineScanResult(
+                engineName = displayName,
+                engineVersion = engineVersion,
+                verdict = SecurityVerdict.MALICIOUS,
+                threatName = sampleThreat,
+                details = "Registered test sample",
+                scanSuccessful = true
+            )
+        }
         return EngineScanResult(
             engineName = displayName,
             engineVersion = engineVersion,
@@ -51,19 +80,25 @@
     }
 
     override suspend fun scanApk(apkFile: File): EngineScanResult {
-        // APKs are scanned the same way as plain files
+        // APKs are scanned the same way as plain files. A real package is a zip archive and never
+        // starts with the EICAR text, so only a registered test sample makes one MALICIOUS.
         return scanFile(apkFile)
     }
 
     override suspend fun checkHash(sha256: String): HashReputation {
         val eicarSha256 = "275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f"
-        // The comparison ignores case, so an upper-case hex digest also matches; the returned
-        // record keeps the caller's original casing.
-        return if (sha256.equals(eicarSha256, ignoreCase = true)) {
+        // Both lookups ignore case, so an upper-case hex digest also matches; the returned
+        // record keeps the caller's original casing. The EICAR name wins over a registered one.
+        val knownThreat = if (sha256.equals(eicarSha256, ignoreCase = true)) {
+            "Test.EICAR"
+        } else {
+            samplesByHash[sha256.lowercase()]
+        }
+        return if (knownThreat != null) {
             HashReputation(
                 sha256Hash = sha256,
                 isMalicious = true,
-                threatName = "Test.EICAR",
+                threatName = knownThreat,
                 confidence = 100,
                 sourceName = displayName
             )
@@ -74,6 +109,16 @@
                 sourceName = displayName
             )
         }
+    }
+
+    // Reads the file in blocks, since an APK can be large. Returns null when the file cannot be
+    // read, so an unreadable file matches no test sample.
+    private fun sha256Of(file: File): String? = try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: Exception) {
+        null
     }
 
     override suspend fun checkUrl(url: String): UrlReputation {
